The client initializer registers entity renderers, block entity renderers, menu screens and a block render layer in one flat method, with only comments to separate the four jobs. Each new dinosaur or machine makes that method longer and it gets harder to see which registry a line feeds. Split the client setup by concern so each kind of registration has its own clear home. Order and behaviour must stay the same.

Today onInitializeClient does four unrelated things in a row. It registers five entity renderer factories with EntityRendererRegistry, two block entity renderer factories with BlockEntityRendererRegistry, three screen constructors through class_3929.method_17542, and a render layer for two blocks through BlockRenderLayerMap. The only boundaries are comment lines. The method already mixes entity, machine and GUI concerns. Adding a dinosaur means finding the right block of lines in the middle of it, and a new machine usually needs an entry in three of the four groups.

My plan is to keep onInitializeClient as a short table of contents. It calls four private static helpers in the same order the registrations run now: entity renderers, block entity renderers, screens, render layers. Each helper holds exactly the lines that feed one registry, with its existing comments kept. The Triceratops comment about passing 3, the note that ctx is ignored, the note on how menus pair with screens and the note on the shared layer all stay true word for word, because the lines they describe do not change.

I could instead have moved the four repeated VariantEntityRenderer::new registrations into a loop over an array of entity types. That depends on the generic types of the EntityInit fields lining up with what EntityRendererRegistry.register expects, and I would still have to check that. The Triceratops entry would also still need its own line because of the extra argument. A loop would save little and risk a compile problem. For the same reason I keep the two putBlock calls as they are and do not switch to a varargs overload the file does not use yet. Grouping by method gets the readability without touching any call.

The helpers are private and static because the class keeps no state, as the header comment says, and nothing else should call them. MOD_ID and the class's public surface stay as they are. The header comment's claim that onInitializeClient only registers factories and constructor references remains accurate, since the helpers do nothing else and only run from it.

Behaviour must be unchanged, and registration order must be too. Under the present lines, EntityInit.TRICERATOPS receives a factory that builds new VariantEntityRenderer<>(context, 3), and that is the first registration made. Under the new lines it is still the first registration, made by registerEntityRenderers before anything else runs, with the same factory. Likewise BlockInit.INCUBATOR still receives the layer returned by class_1921.method_23583(), and it is still the very last call. The order of the three class_3929.method_17542 calls stays extractor, cultivator, incubator.

A useful check is to start the client and confirm that all five dinosaurs render, the incubator and cultivator block entity renderers draw, the three machine screens open from their menus, and both machine blocks keep their translucent layer. That would show no registration was dropped while the body was being split.

@@ -27,6 +27,14 @@
 	public static final String MOD_ID = "parkbuilder";
     @Override
     public void onInitializeClient() {
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+        registerScreens();
+        registerRenderLayers();
+    }
+
+    // Binds each dinosaur entity type to the renderer that draws it.
+    private static void registerEntityRenderers() {
         // Triceratops passes 3 as an extra constructor argument, while the other four entity types
         // use the VariantEntityRenderer constructor that takes only the context.
         EntityRendererRegistry.register(EntityInit.TRICERATOPS,(entityRendererFactoryContext->new VariantEntityRenderer<>(entityRendererFactoryContext,3)));
@@ -34,18 +42,29 @@
         EntityRendererRegistry.register(EntityInit.VELOCIRAPTORA,(VariantEntityRenderer::new));
         EntityRendererRegistry.register(EntityInit.BARYONYX,(VariantEntityRenderer::new));
         EntityRendererRegistry.register(EntityInit.DRYOSAURUS,(VariantEntityRenderer::new));
+    }
+
+    // Binds the machine block entities to the renderers that draw them in the world.
+    private static void registerBlockEntityRenderers() {
         // The ctx argument is ignored, and each call to the factory builds a new renderer with no
         // arguments.
         BlockEntityRendererRegistry.register(BlockInit.INCUBATOR_BLOCK_ENTITY, (ctx) -> new IncubatorRenderer());
         BlockEntityRendererRegistry.register(BlockInit.CULTIVATOR_BLOCK_ENTITY, (ctx) -> new CultivatorRenderer());
+    }
+
+    // Binds each machine menu type to the screen that displays it.
+    private static void registerScreens() {
         // Each menu type is paired with the screen constructor that class_3929.method_17542 will
         // use for that menu.
         class_3929.method_17542(ContainerInit.EXTRACTOR_MENU, ExtractorScreen::new);
         class_3929.method_17542(ContainerInit.CULTIVATOR_MENU, CultivatorScreen::new);
         class_3929.method_17542(ContainerInit.INCUBATOR_MENU, IncubatorScreen::new);
+    }
+
+    // Assigns the render layer used to draw the machine blocks.
+    private static void registerRenderLayers() {
         // Both machine blocks are given the same layer object returned by class_1921.method_23583.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CULTIVATOR, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.INCUBATOR, class_1921.method_23583());
-
-	}
+    }
 }
